When a StatefulComposable is built with the wrong variant number, or with values in the wrong slots, nothing useful reaches the log. A variant outside the known range is silently handled like variant 9, and a misplaced slot shows up only later as a bare ClassCastException that names neither the variant nor the slots. We want a warning at the point where an unknown variant is supplied, and a log entry with the variant, number and slot types when a cast fails. Slot contents must stay out of the log. Which target runs and which exceptions callers see must not change.

The class holds a variant, a number and four slots typed as plain Object, and invoke casts each slot to whatever the chosen target wants. The compiler therefore cannot help once a value has been stored. Two constructors also let the caller pick the variant freely, and both simply assign it. Nothing in them checks that the value means anything, so a mistake made there stays quiet until composition runs.

The integers make that mistake easy. One constructor begins with number followed by variant, and the other ends with defaults, number and variant in a row. Swapping two neighbouring ints compiles without complaint. If the result is outside 0 to 9, the default branch takes it and treats the slots as a list, a label, a Function1 and a Function0. If those types do not match, the first sign of trouble is a cast failure inside a branch the caller never meant to reach.

Take a caller who means variant 8 with number 12 but writes 8 first and 12 second in the first constructor, with an Integer, a String, a modifier and another String as slots. Today construction succeeds silently with variant 12 and number 8. When invoke runs with a proper composer, the default branch casts fourth to Function1, and a String is not one, so a ClassCastException comes out. It mentions String and Function1, but not 12, not 8 and not which slot was involved. The stack belongs to composition, which probably says nothing about where the object was built.

With the new lines the same call logs at construction "Unknown variant 12 (number 8), handled as variant 9", together with a throwable whose stack contains the faulty constructor call. Seeing both ints in one line makes the swap nearly obvious. When invoke later fails, a second entry gives variant 12, number 8 and the slot types, with first as java.lang.Integer and both second and fourth as java.lang.String. The same ClassCastException then continues to the caller.

The warning belongs in the constructors and not in the default branch. The branch runs on every recomposition, so a warning there could repeat many times, and by then the responsible call is no longer on the stack. Constructing is also repeated when the parent recomposes, so a bad call site may still warn more than once, but each entry points at the culprit. Only the two constructors that accept a variant need the check, because a constructor that fixes its own variant cannot get it wrong.

I keep an unknown variant a warning and do not turn it into an exception. At present a value such as 12 whose slots happen to suit the default branch works, and throwing would break it for the sake of a diagnostic. The default branch keeps its behaviour and only gains a comment saying where the report comes from and what happens if the casts do not fit.

A range check cannot catch everything. Variant 9 passed with a String in fourth is a known number, so construction says nothing, yet the Function1 cast still fails. That is why the cast failure gets its own entry. The alternative is to check every slot against a table of expected classes at construction, but that would repeat the knowledge already held by the casts and could drift away from it. Logging the actual types when a cast fails covers every variant with one handler and costs nothing but an extra call on the normal path.

To do that without disturbing the branches, invoke becomes a thin wrapper and its present body moves under a private dispatch method with the same two arguments. The wrapper catches only ClassCastException, logs at SEVERE and rethrows the same object, so type, message and stack are intact. One caveat is that the target may run content that fails on a cast of its own, and that exception passes through here as well. With nested instances each level would then log, innermost first. The comment says so, and the attached exception shows where the cast really failed.

The slots can carry text and state that do not belong in a log, so I record only class names, and the word null for an empty slot. The number is an int and is useful for spotting a swap, so it is included. For output I use java.util.logging, which is part of the standard library and adds no dependency.

A test should attach a handler to the logger and build an instance with variant 12, expecting one warning that mentions 12 and the number. The boundary values 0 and 9 must produce none, while -1 and 10 must each produce one. Another should invoke variant 9 with a String in fourth and a suitable composer, then check that the ClassCastException still arrives and that the entry lists slot types but never the String's text. A slot holding null should appear as null and must not cause a second failure while the message is built.

@@ -56,8 +56,15 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatefulComposable implements Function2 {
+    private static final Logger LOG = Logger.getLogger(StatefulComposable.class.getName());
+
+    /** Variants run from 0 to this value. The default branch handles this one. */
+    private static final int LAST_VARIANT = 9;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -67,9 +74,10 @@
 
     /**
      * The caller picks the variant. Parameters come in the order number, variant, then the four
-     * slots.
+     * slots. An unknown variant is logged.
      */
     public StatefulComposable(int number, int variant, Object first, Object second, Object third, Object fourth) {
+        warnIfUnknownVariant(variant, number);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -129,9 +137,10 @@
     }
 
     /**
-     * The caller picks the variant, and defaults is not stored.
+     * The caller picks the variant, and defaults is not stored. An unknown variant is logged.
      */
     public StatefulComposable(Object first, Object second, UiModifier third, Object fourth, int defaults, int number, int variant) {
+        warnIfUnknownVariant(variant, number);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -165,8 +174,49 @@
         this.number = number;
     }
 
+    /**
+     * Logs a variant outside the known range. The throwable is never thrown. It records the
+     * constructing call, which is no longer on the stack when invoke runs.
+     */
+    private static void warnIfUnknownVariant(int variant, int number) {
+        if (variant >= 0 && variant <= LAST_VARIANT) {
+            return;
+        }
+        String message = "Unknown variant " + variant + " (number " + number + "), handled as variant " + LAST_VARIANT;
+        LOG.log(Level.WARNING, message, new Throwable("Constructed here"));
+    }
+
+    /**
+     * Lists the runtime type of each slot. Slot values are left out, as they may hold user data.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return dispatch(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // The cast may also have failed in content run by the target. Nested instances then
+            // each log once, innermost first.
+            String message = "Variant " + variant + " (number " + number + ") failed on a cast, slots: " + describeSlots();
+            LOG.log(Level.SEVERE, message, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the slots for the chosen variant and calls its target.
+     */
+    private Object dispatch(Object composerArg, Object changedArg) {
         int number = this.number;
         Object third = this.third;
         Object second = this.second;
@@ -261,6 +311,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // An unknown variant was already logged by its constructor. If its slots do not fit
+                // variant 9, these casts fail and invoke logs the slot types.
                 Function1 onSelect = (Function1) fourth;
                 Function0 onDismiss = (Function0) second;
                 Assertions.assertEntries((List) first, this.number, (String) third, onSelect, onDismiss, composer, flags);
